The screen size and density kept in DeviceInfo are read once at startup and never refreshed from here. If the user changes the display size setting or unfolds the device while the app is running, code that reads those fields keeps working with the old screen until the process restarts. Keep the recorded values in step with the display for as long as the app runs, leaving startup itself unchanged.

The startup call reads the display metrics from the application's resources and stores them in static fields such as DeviceInfo.DENSITYDPI and DeviceInfo.DENSITY, then moves straight on to the network type. Nothing in this sequence looks at the display again. The process can outlive the display it started on, since a new display size setting or an unfolded screen arrives as a configuration change rather than a fresh start. Other code may update these fields, but probably does not, and that is worth a quick search.

Android already announces these changes at application level through ComponentCallbacks, so I register one there and have onConfigurationChanged repeat the same recording that startup does. Reacting in each activity would depend on which screen happens to be open. Having every reader query the resources itself would mean touching all users of DeviceInfo. To share one recording routine, I give the existing metrics code its own method, recordScreenMetrics, and let the steps from the network type onwards become finishStartup. The recording lines themselves stay as they are, so startup and refresh cannot drift apart.

Take a device that starts at 420 dpi with density 2.625, where the user then picks a larger display size that gives 480 dpi and density 3.0. With the present lines, DENSITYDPI stays 420 and DENSITY stays 2.625 for the rest of the process, so a 100 dp length computed from them is 262.5 pixels instead of 300. With the new lines the callback runs and the fields become 480 and 3.0. If nothing changes after launch, both versions hold 420 and 2.625.

Order matters here, because later steps may read the fields. initApp therefore records first, registers the callback second and runs the remaining steps last, which is the order they have now with the registration slotted in. BaseApplication calls initApp(this), and that call needs no change. The callback holds only the Application, which lives as long as the process, so it never needs unregistering. The callback also fires for changes unrelated to the screen, such as a new locale, and then simply stores the current metrics again. A rotation triggers it too; since the size is kept in portrait terms it should stay nearly the same, though system bars that take space on a different side can shift it by their thickness. If resources are unavailable, the fields keep their previous values, as the comment there says. onLowMemory has to be implemented but has nothing to do.

A test should call initApp, change the density in the application's resources, dispatch a configuration change and check that both density fields follow. It should also pin that the fields are filled right after initApp returns, before any change arrives. Views already laid out from the old numbers are not redrawn by this; they pick up the new values the next time they read them.

@@ -9,6 +9,7 @@
 package com.calvonor.content;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -57,6 +58,31 @@
 
         //Logger初始化
         Logger.addLogAdapter(new com.orhanobut.logger.AndroidLogAdapter(com.orhanobut.logger.PrettyFormatStrategy.newBuilder().tag("HX").build()));
+        // The screen metrics are recorded before the remaining steps, which may read them.
+        recordScreenMetrics(application);
+        refreshScreenMetricsOnChange(application);
+        finishStartup(application);
+    }
+
+    // The display can change while the process lives, for example when the display size setting is
+    // changed or the device is unfolded, so the metrics are recorded again each time.
+    private static void refreshScreenMetricsOnChange(final Application application) {
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                recordScreenMetrics(application);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // The recorded metrics do not depend on memory.
+            }
+        });
+    }
+
+    // Records the screen size, in portrait terms, and the density in DeviceInfo. Runs at startup
+    // and again on every configuration change.
+    private static void recordScreenMetrics(Application application) {
         // The device metrics are read only when resources are available; otherwise the DeviceInfo
         // fields keep their previous values.
         Resources resources = application.getResources();
@@ -76,7 +102,10 @@
             DeviceInfo.DENSITYDPI = dm.densityDpi;
             DeviceInfo.DENSITY = dm.density;
         }
+    }
 
+    // Runs the startup steps that follow the screen metrics.
+    private static void finishStartup(Application application) {
         //网络
         GlobalConstants.CURRENT_NETWORK_TYPE = DeviceUtil.getNetWorkType();
 
